The contact-categories endpoint always returns every category the server knows, as one encrypted comma-separated string, and ignores anything the client sends. A client that only wants categories matching what a user is typing, such as a search box or autocomplete, has to fetch, decrypt and split the whole list and then filter it locally. We want the endpoint to accept an optional, case-insensitive search text and return only the categories that contain it. Requests without that text must behave exactly as they do today, and the response format must not change.

Right now processRequest calls getCategories with an Email that is always the empty string. It walks the returned Vector and skips entries that are null or blank after trimming. It appends the rest with a trailing comma, cuts off the last comma and encrypts the joined string. If that string is empty, it prints it as it is. Nothing from the request is read. A client sending parameters to this servlet today gets the same full list whatever it sends.

The test posts to the servlet with no parameters, decrypts the answer and splits it on commas to get the full list. So whatever I add has to be opt-in. With no parameter, the bytes going out must be the same as now. I read a single request parameter named filter. When it is absent or holds only whitespace, it means "no filter", and every non-blank category passes as before.

The natural place to narrow the list is the loop that already decides which elements make it into the output. It already has a condition that drops null and blank entries. Adding one more clause there, a call to a small matching helper, keeps the filtering in the same spot as the existing blank-skipping. The comma joining, the trailing-comma trim, the encryption and the empty-string branch all stay untouched. I considered filtering the joined string after the fact by splitting and rejoining it, but that duplicates the join logic and runs the risk of handling the trailing comma differently. Filtering per element before joining avoids both.

I split the work into two private static helpers. normaliseFilter turns the raw parameter into a trimmed, lower-cased string, and turns null into the empty string. matchesFilter returns true for an empty filter and otherwise checks whether the trimmed, lower-cased category contains the filter text. Normalising once, before the loop, means the parameter is trimmed and lower-cased a single time, not once per category. Treating the empty string as "match everything" lets the loop call matchesFilter unconditionally without a separate branch.

For lower-casing I use Locale.ROOT, not the default locale. With a default locale such as Turkish, "I".toLowerCase() does not give "i", and a filter would then quietly miss categories it should match, depending on how the server happens to be configured. Locale.ROOT keeps the comparison stable across deployments. This needs the java.util.Locale import next to the existing Vector import.

The match is a containment check, not a prefix check. That suits an autocomplete where the user may type a word from the middle of a category name. Prefix matching would need a second option, and a containment search covers the prefix case from the user's point of view anyway. I am not adding a mode switch. The comparison trims the category before matching, so a stored value with stray spaces still matches. The value written into the output is still vect.elementAt(i) as stored, so matched entries look the same as they do in today's unfiltered list.

Take a Vector holding "Friends", "Family" and "Work". Today, with or without any filter parameter, the joined string is "Friends,Family,Work" and the client receives its encrypted hex form. With the new code and no filter, the result is identical. With filter set to "FA", the normalised filter is "fa". Only "Family" contains it once lower-cased, so the joined string is "Family" and that gets encrypted. With filter set to "xyz", nothing matches, categories stays empty, the trimmed-empty check sends it to the else branch, and an empty string is printed unencrypted. That is the same shape the client already gets when every category is blank.

The early return for a null or empty Vector stays where it is, ahead of the loop. A filter cannot change that case; it still prints an empty string and returns. The error path also stays as it is. Reading the parameter happens before the try, so the existing catch would not handle anything it threw, and the audit log call keeps its current arguments. The filter is deliberately not added to the audit entry, so the log format other tools may read does not change.

The parameter is taken as plain text through request.getParameter. The response stays encrypted exactly as before, because the encryption block is not modified. Only what goes into it is narrowed. I am not touching the content type, the encryption provider or the key handling, since clients depend on all of those to decode the answer.

Two comments need updating so they stay true. The processRequest Javadoc describes only GET and POST handling, and it should now mention the optional filter parameter and what an empty match returns. getServletInfo returns the placeholder "Short description". Since the servlet now has a documented option, I am replacing that with a one-line description of what it returns and that it can be narrowed by filter. Anything that reads the servlet info will see that new text.

A test should pin down a few things. A request with no filter must still return the full list, which the existing test already covers, and a whitespace-only filter must return the same list. A filter in a different case from the stored category must still match. A filter matching a substring in the middle of a name must return that category. A filter matching nothing must return an empty body, not an encrypted blob. A useful extra assertion is that the filtered result, decrypted and split on commas, is a subset of the unfiltered list in the same relative order. The loop preserves the Vector's order, so this ordering should hold.

One more thing a client author should know: the comma is still the separator in the output. A filter containing a comma is just treated as literal text to search for, and since categories are joined with commas it will almost never match a single category. I am leaving that as it is rather than inventing multi-term syntax, because nothing in the current protocol asks for it.

@@ -7,6 +7,7 @@
 import BusinessObjects.BO_General;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.servlet.ServletException;
@@ -18,6 +19,10 @@
     
     /** 
      * Processes requests for both HTTP <code>GET</code> and <code>POST</code> methods.
+     * An optional <code>filter</code> request parameter narrows the returned
+     * categories to those containing the given text, compared case-insensitively.
+     * When the parameter is absent or blank, all categories are returned.
+     * When nothing matches, an empty response is written.
      * @param request servlet request
      * @param response servlet response
      * @throws ServletException if a servlet-specific error occurs
@@ -28,6 +33,7 @@
         response.setContentType("text/html;latin1");   
         java.io.PrintWriter out = response.getWriter();
         String Email="";
+        String filter = normaliseFilter(request.getParameter("filter"));
          BO_General lv_BOGeneral = new BO_General();
          try
         { 
@@ -39,7 +45,8 @@
         }
         String categories="";
         for (int i = 0; i < vect.size(); i++) {
-            if(vect.elementAt(i)!=null && !String.valueOf(vect.elementAt(i)).trim().equals(""))
+            if(vect.elementAt(i)!=null && !String.valueOf(vect.elementAt(i)).trim().equals("")
+                    && matchesFilter(vect.elementAt(i), filter))
                 categories=categories+vect.elementAt(i)+",";
         }
               if(categories.length()>0)
@@ -80,6 +87,30 @@
         out.close();
     }
 
+    /**
+     * Turns the raw filter parameter into the form used for matching.
+     * @param raw the request parameter value, may be null
+     * @return the trimmed, lower-cased filter, or an empty string when there is none
+     */
+    private static String normaliseFilter(String raw) {
+        if (raw == null)
+            return "";
+        return raw.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks whether a category passes the given filter.
+     * @param category the category value as returned by the business object
+     * @param filter a filter produced by normaliseFilter
+     * @return true when the filter is empty or the category contains it, ignoring case
+     */
+    private static boolean matchesFilter(Object category, String filter) {
+        if (filter.equals(""))
+            return true;
+        String value = String.valueOf(category).trim().toLowerCase(Locale.ROOT);
+        return value.indexOf(filter) >= 0;
+    }
+
     // <editor-fold defaultstate="collapsed" desc="HttpServlet methods. Click on the + sign on the left to edit the code.">
     /** 
      * Handles the HTTP <code>GET</code> method.
@@ -108,6 +139,6 @@
      * @return a String containing servlet description
      */
     public String getServletInfo() {
-        return "Short description";
+        return "Returns the contact categories, optionally narrowed by the filter parameter";
     }// </editor-fold>
 }
